The exclusion list and the screen name table only understand complete activity class names. An app that wants to keep a whole package out of automatic screen views, or give every activity in a flow one screen name, must register each class separately, and any activity added later is silently missed.

Let an entry in either place end in `.*`, such as `com.example.shop.*`, to cover that package and everything beneath it. For screen names, an exact entry beats a package entry, and the closest package beats a wider one. Entries that are full class names keep working as they do now.

The exclusion check today is `excludedList.indexOf(className) < 0`, and the name lookup is `tb.get(className)`. Both are plain equality on the full class name, and the comment on the exclusion check says as much: excluding "MainActivity" alone does not match "com.example.MainActivity". There is no way to address more than one activity with one entry.

That granularity is awkward for the two jobs these settings do. Exclusions usually concern a group, such as the activities of an embedded library or a set of internal screens. The table often wants one reporting name for a flow that spans several activities. In both cases the natural unit is a package, and the present code forces that unit to be spelled out class by class.

The failure is also quiet. When somebody adds an activity to a package whose other members are all excluded, it is not in the list, so `indexOf` returns -1 and the activity is tracked. With the table, the missing key sends the code into the `else` branch, which takes the last segment of the class name, so one step of a flow shows up under a raw class name beside the friendly one.

I want a notation that cannot change the meaning of any exact entry already registered. A trailing `.*` does that, because a Java class name never ends in an asterisk. An entry such as "com.example.shop.*" can be put in the list today, but it compares unequal to every real class and does nothing. Any such inert entry starts to take effect, which is surely what its author meant, and that is the one difference an existing configuration could notice.

The obvious implementation loops over the registered entries and tests each with `startsWith`. I decide against it because of how the settings are read. The comment above the `synchronized` block on `excludedScreensLock` says the lock only guards reading the shared list reference, and the lookup happens after it is released. Iterating there could throw a ConcurrentModificationException if another thread registers an entry meanwhile. The table is probably shared in the same manner, and iterating it would carry the same risk.

Holding the lock for the whole match, or copying the collections under it, would avoid that, but either changes how this method treats the registry for the sake of a small option. Turning the search around is simpler. A class name has only a few enclosing packages, so I can build the handful of entries that could possibly apply and probe for each one with the same `indexOf` and `get` calls used now. The shared collections are then touched in the same way as before, just a few more times.

`buildLookupKeys` does that walk. It starts with the class name, then moves from the last dot leftwards and adds the text before each dot plus `PACKAGE_WILDCARD`. For "com.example.shop.CartActivity" it gives that name, "com.example.shop.*", "com.example.*" and "com.*", in that order. The order is useful in itself: the most specific entry comes first, so `findScreenName` can return the first non-null hit and needs no separate rule for ties or longest matches.

Take an exclusion list holding only "com.example.shop.*" and the class "com.example.shop.CartActivity". Under the present line `indexOf` gives -1, the condition is true and the code goes on to choose a name for the activity. Under the new one the second key is found, `isExcluded` returns true and the activity is skipped. For "com.example.shopping.ListActivity" the keys are that name, "com.example.shopping.*", "com.example.*" and "com.*"; none is in the list, so it is still tracked. Working on whole segments avoids the false match a careless prefix test on "com.example.shop" would produce.

For names, suppose the table maps "com.example.shop.*" to "Shop" and "com.example.shop.CartActivity" to "Cart". The cart activity gets "Cart" both before and after, since the exact key is probed first. "com.example.shop.PayActivity" has no exact key, so today it falls through to the last segment and becomes "PayActivity"; with the new lookup it becomes "Shop". If the table also maps "com.example.*" to "App", the payment activity still gets "Shop", because the nearer package is tried earlier.

A few odd names deserve a thought. A class in the default package, such as "MainActivity", has no dot and yields only itself, so it behaves as it does now. A dot at index 0 has no package in front of it, and stopping the walk at `dot > 0` keeps a meaningless ".*" key from being built. That also means a bare ".*" entry is not a way to match everything, and I leave it so. A table key mapped to null is treated as absent, as the present null check treats it, and the search simply moves on to the next package.

Exclusion keeps its priority over naming. The table is consulted inside the branch that runs only when the activity is not excluded, so a package exclusion wins even over an exact table entry for a class within it. I think that is the predictable reading, and an exemption syntax would be a separate option with its own rules. The end of the method is unaffected too: `lastScreenName` still receives the class name, not the derived name, even when nothing is sent. Two different activities sharing the name "Shop" therefore remain different screens for repeat suppression.

The keys depend only on the class name, so I compute them once before walking the loggers instead of inside the loop. The signature of `trackScreen` stays as it is. The lifecycle tracker passes it the class name from the activity's component name together with a URI, and that call needs no change. The component's class name should be fully qualified, which is what the package walk relies on.

Several comments need to follow. The summary at the top describes the exclusion list and lookup table without packages, the lock comment speaks of a single `indexOf`, and the note about "MainActivity" says matching is on the full class name only. The Javadoc on `trackScreen` is in Japanese, so I describe the notation there in the same language, since that is where somebody wiring up the tracker is likely to look.

Tests should pin down a package exclusion hitting a direct member and a member of a subpackage, and missing a sibling package that merely shares leading characters. For the table they should check the order exact, nearest package, wider package, then the last segment when nothing matches. A class without a package is worth one case, and so are plain exact entries, to show that existing configurations give the same result.

@@ -1,7 +1,9 @@
 /*
  * Chooses a screen name for a resumed activity and sends a screen-view hit through every
  * registered Logger whose config enables automatic screen views. Activities on the exclusion list
- * are skipped. The screen name comes from a lookup table or else from the last segment of the
+ * are skipped. Entries of that list and keys of the screen name table are full class names, or
+ * packages written as "com.example.shop.*", which also cover the packages below them. The screen
+ * name comes from a lookup table or else from the last segment of the
  * class name. The static lastScreenName, updated after the loop, suppresses repeat hits for the
  * same activity. When campaign tracking is on and a URI is present, campaign fields parsed from
  * the URI or from its "mdl" JSON parameter ride along.
@@ -27,6 +29,12 @@
 
 public class ScreenViewTracker {
     /**
+     * Ending of an exclusion entry or screen name table key that stands for a whole package.
+     * No Java class name can end this way, so such an entry never collides with an exact one.
+     */
+    private static final String PACKAGE_WILDCARD = ".*";
+
+    /**
      * Holds the class name, not the derived screen name, of the previous call; it is shared by all
      * loggers.
      */
@@ -35,19 +43,26 @@
     /**
      * Activityのクラス名からスクリーン名を決めてスクリーンビューログを送信する。
      * キャンペーン計測が有効な場合はURIのキャンペーン情報も付加する
+     * <p>
+     * 送信対象外リストとスクリーン名テーブルには、完全なクラス名のほかに
+     * "com.example.shop.*" の形式でパッケージを指定できる（サブパッケージも対象）。
+     * スクリーン名は完全なクラス名の指定を優先し、次に最も近いパッケージの指定を使う
      *
      * @param className Activityの名前空間付きのクラス名
      * @param uri       クエリパラメータ解析のため
      */
     public static void trackScreen(@NonNull String className, @Nullable Uri uri) {
+        // The keys depend only on the class name, so they are built once for all loggers.
+        List<String> lookupKeys = buildLookupKeys(className);
+
         // Each Logger has its own config, so one activity can yield hits from several loggers with
         // different campaign handling.
         for (Entry<Logger, LoggerConfig> cfg : LoggerRegistry.getLoggers().entrySet()) {
             if (cfg.getValue().autoScreenView) {
                 // 送信対象外のスクリーン
                 List<String> excludedList;
-                // The lock only guards reading the shared list reference; the indexOf below runs
-                // after the lock is released.
+                // The lock only guards reading the shared list reference; the exclusion check
+                // below runs after the lock is released.
                 synchronized (LoggerRegistry.excludedScreensLock) {
                     if (LoggerRegistry.excludedScreens.size() == 0) {
                         excludedList = new ArrayList<>();
@@ -56,9 +71,10 @@
                     }
                 }
 
-                // Matching is on the full class name, so excluding "MainActivity" alone would not
-                // match "com.example.MainActivity".
-                if (excludedList.indexOf(className) < 0) {
+                // Matching is on the full class name or on an enclosing package, so excluding
+                // "MainActivity" alone would not match "com.example.MainActivity", while
+                // "com.example.*" would.
+                if (!isExcluded(excludedList, lookupKeys)) {
                     Map<String, String> tb;
                     synchronized (LoggerRegistry.screenNameTableLock) {
                         if (LoggerRegistry.screenNameTable.size() == 0) {
@@ -70,9 +86,11 @@
 
                     String screenName;
                     // テーブルのチェック
-                    if (tb.get(className) != null) {
-                        // A table entry takes precedence over the derived name.
-                        screenName = tb.get(className);
+                    String tableName = findScreenName(tb, lookupKeys);
+                    if (tableName != null) {
+                        // A table entry, exact or for a package, takes precedence over the
+                        // derived name.
+                        screenName = tableName;
                     } else {
                         // Pattern.quote is needed because split takes a regex and a bare "." would
                         // match every character; "com.example.MainActivity" yields "MainActivity".
@@ -137,4 +155,48 @@
         // suppressed for every logger.
         lastScreenName = className;
     }
+
+    /**
+     * Lists the entries that can apply to a class, most specific first: the class name itself,
+     * then one package entry per enclosing package. "com.example.shop.CartActivity" yields
+     * itself, "com.example.shop.*", "com.example.*" and "com.*".
+     */
+    private static List<String> buildLookupKeys(String className) {
+        List<String> keys = new ArrayList<>();
+        keys.add(className);
+        int dot = className.lastIndexOf('.');
+        // A dot at index 0 has no package in front of it, so the walk stops there.
+        while (dot > 0) {
+            keys.add(className.substring(0, dot) + PACKAGE_WILDCARD);
+            dot = className.lastIndexOf('.', dot - 1);
+        }
+        return keys;
+    }
+
+    /**
+     * Probes the list for each key instead of iterating over it, because the list is shared and
+     * may be modified while it is read here without its lock.
+     */
+    private static boolean isExcluded(List<String> excludedList, List<String> lookupKeys) {
+        for (String key : lookupKeys) {
+            if (excludedList.indexOf(key) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the most specific table entry, or null when no entry applies.
+     */
+    @Nullable
+    private static String findScreenName(Map<String, String> table, List<String> lookupKeys) {
+        for (String key : lookupKeys) {
+            String name = table.get(key);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
